The vendor registry finds a vendor by name only if the text equals its one registered name, ignoring case. Any other spelling used for the same vendor resolves to the undefined vendor, and registering that spelling separately creates a second vendor. We want callers to be able to give a registered vendor extra names and withdraw them again, with lookup by name honouring them. Real names must always win. An extra name that is blank, already taken, or aimed at an unknown code must be refused. Extra names must not outlive their vendor, whether it is deleted or replaced by a differently named one.

The registry maps a numeric code to an IVendor, and getByName compares the given text with name(), ignoring case. If no entry matches, it returns Vendor.UNDEFINED. Each vendor therefore has exactly one spelling that works, apart from letter case. There is nowhere to record that two spellings mean the same vendor.

The present workaround is to register the second spelling as a vendor of its own. That does not give what is wanted: a VendorRepository instance takes its code from its name, so the second spelling most likely gets another code, and the result is two vendors where there should be one. AcsiServer already registers a vendor built from the gateway's vendor setting, so vendor names do come from configuration, and varying spellings are a realistic input.

I add aliases to the repository class itself: a second map from alias to vendor code, next to the map from code to vendor. The alternative would be an alias list on IVendor, but that interface is also implemented by the Vendor enum, and every implementer would then have to change. Keeping the aliases in the registry leaves the contract alone and lets a seeded constant receive an alias just as a runtime vendor does.

The alias map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The lookup already ignores case for names, and an alias that suddenly cared about case would be a trap. With that comparator I don't have to lower-case keys, so no locale question arises. The map holds codes, not vendor objects, so when a vendor is registered again under the same code and name, the alias leads to the new object without further work.

Take a vendor called alpha registered under code 7001, with nothing else of a similar name. Today getByName("ALPHA") returns it, while getByName("alpha-gw") returns Vendor.UNDEFINED. After addAlias(7001, "alpha-gw") returns true, both getByName("alpha-gw") and getByName("Alpha-GW") return the alpha vendor, and its name() is still alpha. Code that goes on to use the vendor's name or code therefore sees the registered values, never the alias.

Names come first. getByName consults the aliases only after the search through the names has found nothing, so every lookup that succeeds today gives the same answer whatever aliases exist. This also settles the case where a vendor is added later whose name equals an existing alias: the name wins for as long as that vendor is registered. I do not make add refuse such a vendor, because add reports nothing to its caller and a silent refusal would break registrations that work now.

Adding an alias can fail in several ordinary ways, and I report them with a boolean. It returns false for a null or blank alias, for a code that no vendor holds, for text that is already a registered name, and for an alias that belongs to another code. Setting the same alias again for the same vendor returns true, so start-up code can repeat the call safely. Silently moving an alias from one vendor to another would be worse than refusing, since the first owner would lose it without anyone noticing. Moving one on purpose takes a removeAlias call first, which returns whether there was anything to remove.

Lifetime needs the most care. delete removes the entry for a code, and if the aliases stayed behind they would attach themselves to whatever vendor took that code next. So delete also drops the aliases of that code. Deleting a code with no aliases behaves as it does now, and getByName on a former alias falls back to Vendor.UNDEFINED.

The same danger exists in add, because put replaces whatever was stored under the code. Suppose alpha holds 7001 with the alias alpha-gw, and a vendor called beta is then added with code 7001. If the aliases stayed, getByName("alpha-gw") would return beta, which is plainly wrong. add now looks at the entry that put returns and drops the aliases when its name differs, so the lookup gives Vendor.UNDEFINED. When the name is the same apart from case, the aliases stay, which matters if a configured vendor is registered over an existing entry of the same name. A stored vendor with a null name counts as different, so add does not fail on it.

Two smaller matters follow from this. The static block calls add, so the alias map has to be initialised before that block runs; I declare it just ahead of repoLock, which keeps it early enough. All access to it happens under repoLock, including the small private helper that drops aliases, which relies on its callers holding the lock. A lookup therefore cannot see a vendor removed while its aliases are still present. The comment on the lock speaks only of repository today, so it has to cover both maps.

Existing callers should notice nothing. add and delete keep their signatures, and without aliases the new branch in getByName finds no code and returns Vendor.UNDEFINED as before. Vendors read by code, as Converter does with get, do not involve aliases at all. The two new public methods are the only additions to what callers can use.

A test should pin down lookup by alias in mixed case, each refusal, and the repeated call that succeeds. It should also check that a vendor added under an alias's text takes precedence over that alias, that removeAlias returns true once and false the second time, and that a deleted vendor's alias stays dead after a new vendor takes the code. The pair for add matters most: replacement under the same name keeps the alias, while replacement under another name loses it. Since the registry is static, each test should use codes of its own and delete them afterwards.

@@ -1,8 +1,9 @@
 /*
  * Defines a vendor contract and a registry of vendors keyed by numeric code. The registry is
  * filled from every Vendor constant when the nested class is initialized. More entries can be
- * added at runtime, each with a code derived from its name. All registry access holds the same
- * lock, so adds, deletes and lookups from different threads are serialized.
+ * added at runtime, each with a code derived from its name. A registered vendor can also be given
+ * aliases, which the lookup by name accepts. All registry access holds the same lock, so adds,
+ * deletes and lookups from different threads are serialized.
  */
 package com.sap.iotservices.networkinfo;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
 public interface IVendor {
 	
@@ -34,7 +36,14 @@
 		private static HashMap<Long, IVendor> repository = new HashMap<Long, IVendor>();
 		
 		/**
-		 * Guards every read and write of repository, because HashMap is not synchronized.
+		 * Alternative names, each mapped to the code of the vendor it stands for. The comparator
+		 * ignores case, as getByName does for name(). Must be initialized before the static block
+		 * below, which calls add.
+		 */
+		private static TreeMap<String, Long> aliases = new TreeMap<String, Long>(String.CASE_INSENSITIVE_ORDER);
+		
+		/**
+		 * Guards every read and write of repository and aliases, because neither map is synchronized.
 		 */
 		private static Object repoLock = new Object(); 
 		
@@ -65,17 +74,23 @@
 		
 		public static void add(IVendor item) {
 			synchronized(repoLock) {
-				repository.put(item.getCode(), item);
+				IVendor previous = repository.put(item.getCode(), item);
+				// Aliases belong to the vendor, not to its code: a differently named item must not inherit them
+				if (previous != null
+						&& (previous.name() == null || !previous.name().equalsIgnoreCase(item.name()))) {
+					dropAliases(item.getCode());
+				}
 			}
 		}
 		
 		/**
 		 * Removing a seeded constant's code makes get return null for it. getByName still falls
-		 * back to the Vendor.UNDEFINED constant itself.
+		 * back to the Vendor.UNDEFINED constant itself. The aliases of the vendor are removed too.
 		 */
 		public static void delete(long vendorCode) {
 			synchronized(repoLock) {
 				repository.remove(vendorCode);
+				dropAliases(vendorCode);
 			}
 		}
 		
@@ -86,8 +101,57 @@
 		}
 		
 		/**
+		 * Lets getByName find the vendor registered under vendorCode by the alias as well. Returns
+		 * false and changes nothing if the alias is null or blank, if no vendor has that code, or if
+		 * the alias is already the name of a registered vendor or an alias of another one.
+		 */
+		public static boolean addAlias(long vendorCode, String alias) {
+			if (alias == null || alias.trim().isEmpty())
+				return false;
+			
+			synchronized(repoLock) {
+				if (!repository.containsKey(vendorCode))
+					return false;
+				
+				for (IVendor vend : repository.values()) {
+					if (alias.equalsIgnoreCase(vend.name())) {
+						return false;
+					}
+				}
+				Long owner = aliases.get(alias);
+				if (owner != null && owner.longValue() != vendorCode)
+					return false;
+				
+				aliases.put(alias, vendorCode);
+				return true;
+			}
+		}
+		
+		/**
+		 * Returns true if the alias existed. The vendor it stood for stays registered.
+		 */
+		public static boolean removeAlias(String alias) {
+			synchronized(repoLock) {
+				return alias != null && aliases.remove(alias) != null;
+			}
+		}
+		
+		/**
+		 * Removes every alias of the given code. Callers must hold repoLock.
+		 */
+		private static void dropAliases(long vendorCode) {
+			Iterator<Long> cit = aliases.values().iterator();
+			while (cit.hasNext()) {
+				if (cit.next().longValue() == vendorCode) {
+					cit.remove();
+				}
+			}
+		}
+		
+		/**
 		 * Matches name() case-insensitively, for example "sap" finds the SAP constant. A null
-		 * value or no match yields Vendor.UNDEFINED, never null.
+		 * value or no match yields Vendor.UNDEFINED, never null. Aliases are tried only when no
+		 * name matches, so a registered name always wins over an alias.
 		 */
 		public static IVendor getByName(String value) {
 			synchronized(repoLock) {
@@ -101,7 +165,9 @@
 						return vend;
 					}
 				}
-				return Vendor.UNDEFINED;
+				Long aliasCode = aliases.get(value);
+				IVendor aliased = aliasCode == null ? null : repository.get(aliasCode);
+				return aliased == null ? Vendor.UNDEFINED : aliased;
 			}
 		}
 
